When a photo has been saved, the callback shows the "saved to gallery" message and points the item at the new path before the stored record is updated. If that update or the list refresh fails, the item and the database disagree, and the user has already been told the save succeeded. The item should only change, and success should only be shown, once the record is updated.

At present, `onSaved` shows the success message right after the parameter check, then assigns `path` to the item's `path` field, and only after that builds the `IntruderPhoto` and calls `updateIntruderPhoto`. The comment above the assignment says the path must be set first so the stored record carries the new location. That is not true: the record is built from the `path` argument, not from the item, so the early assignment does nothing for the record. Its only effect is that the item changes before anything else has succeeded. If the view model is null (the `throw null`) or `updateIntruderPhoto` throws, the in-memory item points at the new file while the database still holds the old one. The user has also already seen the success message.

I want the steps ordered by what they depend on. I read the item's index, note and date, update the stored record with the new path, and only then assign the path to the item, refresh the adapter and show the message. I could leave the message where it is and only move the assignment, but then a failed update would still report success. Moving the message to the end ties it to the one outcome it describes. The record's fields are unchanged either way, because it is built from the same index, note, date and `path`.

Example: `onSaved("/sdcard/Pictures/a.jpg")` on an item whose path is "/data/x/a.jpg". If the update throws, the current code leaves `item.path` as "/sdcard/Pictures/a.jpg" and has already shown `msg_picture_has_been_saved_to_gallery`. After the change, `item.path` stays "/data/x/a.jpg" and no message appears. On the normal path the result is the same as today: the record, the item and the list all carry the new path, and the message shows once, now after `notifyDataSetChanged`.

If the adapter is unset, the record and item are already updated when the uninitialized-property exception is thrown, so they still agree. The list refresh and the message are skipped. The misleading comment goes, and a new one explains the order. A test should pin that a throwing `updateIntruderPhoto` leaves `item.path` untouched and shows no message, and that a successful save updates both and shows the message once.

@@ -32,18 +32,11 @@
     @Override
     public void onSaved(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        MessageHelper.show(activity, R.string.msg_picture_has_been_saved_to_gallery, 4);
 
-        IntruderPhotoItemState intruderPhotoItemState = this.item;
-
-        if (intruderPhotoItemState == null) throw null;
-        Intrinsics.checkNotNullParameter(path, "<set-?>");
-        // The path is set before the record is built, so the stored IntruderPhoto carries the
-        // saved location rather than the old one.
-        intruderPhotoItemState.path = path;
+        IntruderPhotoItemState itemState = this.item;
+        if (itemState == null) throw null;
 
         IntrudersViewModel intrudersViewModel = activity.getViewModel();
-        IntruderPhotoItemState itemState = item;
 
         int index = itemState.index;
         String note = itemState.note;
@@ -56,6 +49,11 @@
         Intrinsics.checkNotNullParameter(photo, "intruderPhoto");
         intrudersViewModel.overlayInjector.updateIntruderPhoto(photo);
 
+        // The item only takes the new path once the stored record has been updated, so a failed
+        // update leaves the item and the database pointing at the same file.
+        Intrinsics.checkNotNullParameter(path, "<set-?>");
+        itemState.path = path;
+
         RecyclerView.Adapter adapter = activity.mIntruderAdapter;
         // An unset adapter raises Kotlin's uninitialized-property exception, so this callback must
         // only run after the activity has created its adapter.
@@ -65,6 +63,8 @@
         }
         // A full data-set refresh rebinds every visible row, not just the saved one.
         adapter.notifyDataSetChanged();
+        // Success is only reported after the record, the item and the list all carry the new path.
+        MessageHelper.show(activity, R.string.msg_picture_has_been_saved_to_gallery, 4);
 
     }
 }
